Soldier counts that are out of range break the troop drawing. A maximum of 0 soldiers makes the size calculation divide by zero. A loss bigger than the remaining troop drives the shared soldier count below zero, so later gains start from a false figure. A very large count overflows the ratio and makes a living troop vanish. The floating change number also relies on digit lookups that were never checked. Counts should stay at zero or above, and any count or maximum should give a sensible troop size and a drawable number.

compute turns the current and maximum soldier counts into how many of the nine grid slots to draw. It does this with plain int arithmetic: roleNum = maxRoleNum * a / b, one more when maxRoleNum * a % b is positive, then a cap at 9. That is fine for the normal case. For a = 30 and b = 100 it gives 270 / 100 = 2, remainder 70, so 3 soldiers. It has no answer for a maximum of zero, a negative count, or a count large enough to overflow the product.

The worst of these is b = 0. If a troop's maximum soldier count is 0, compute throws an ArithmeticException from integer division. It runs from loadRes and again from roleNum, so the battle either fails while loading the sprite or fails the first time a change is applied. A negative b does not throw, but with a positive a it can produce a negative roleNum.

Negative counts come from roleNum itself. It adds the signed change to attackUserInfo's soldier count and stores the result without any floor. Take 10 of 100 with a change of -20. The stored count becomes -10, and compute(-10, 100) gives -90 / 100 = 0. The remainder -90 is not positive, so roleNum is 0. The drawing looks right, but the shared count is now wrong. A later gain of +15 leaves 5 rather than 15, and compute(5, 100) draws 1 soldier where 15 would draw 2. With a bigger deficit, for example a count of -20, the quotient is -180 / 100 = -1, and getRoleNum reports -1 to anyone who asks.

The overflow case is rarer but gives the same kind of symptom. With a = 300,000,000 and b = 400,000,000, the product 9 * a wraps to -1,594,967,296 and the quotient truncates to -3. The troop, which should show 7 soldiers, fails the roleNum > 0 test that follows and draws nothing. The sum in roleNum can wrap the same way if a gain is large enough.

I am fixing the range problems where the numbers are produced, not where they are used. compute first checks the count. Zero or less means roleNum is 0, whatever the maximum is. Next it checks the maximum. If b is 0 or less there is no ratio to work with, so any living soldiers fill the whole grid with maxRoleNum slots. I prefer that to drawing nothing, because hiding a troop that still has soldiers would misstate the battle. Only when both values are positive does the ratio run, and it runs in long arithmetic. The cap at 9 then happens before narrowing back to int. The rounding for ordinary values is the same as before: 30 of 100 still gives 3, and a count above the maximum is still capped at 9.

For the shared count, I add a small private helper that takes a long and pins it to the range 0 to Integer.MAX_VALUE. roleNum sums the current count and the change as a long and stores the pinned result. The 10-of-100 example with -20 now stores 0. The following +15 gives 15, and compute(15, 100) gives 135 / 100 = 1 with remainder 35, so 2 soldiers. I deliberately do not pin the count at the maximum. compute already caps what is drawn, and a gain above the maximum may be intended by the battle log, so refusing it would be a silent change to game state. Clamping at zero is different, because a negative troop has no meaning.

The floating number shown with the change still shows the requested change, not the clamped one. The battle layer passes values from its attack log to setState, and the number reports that log entry. The knock-back in defendX also still fires on any loss, even against an empty troop. Only the stored count and the drawn size change.

The digits need care as well. roleNum fills Soldier with Tools.getNum(ReduceSoldier), and drawScreen uses each entry directly as an index into numImg1 or numImg2. For a loss, ReduceSoldier is negative. Nothing in this class shows what getNum does with a negative number, so that still has to be checked. The sign is already conveyed by which image set is drawn, so I pass Math.abs(ReduceSoldier). For every value except Integer.MIN_VALUE that gives the plain digits. Both digit loops in drawScreen also gain a check that each entry lies between 0 and 9 before it is used as an index. This covers Integer.MIN_VALUE, whose absolute value stays negative, as well as any unexpected output from getNum. A bad digit is then skipped instead of throwing in the middle of a paint. The sign image at index 10 is drawn as before.

Other places follow from this. The Soldier field comment now says it holds the digits of the size of the change and that only 0 to 9 are used. The roleNum comments describe the floor at zero and the long sum. The compute comment describes the three branches. The loadRes comment next to the compute call notes that a stored negative count or a non-positive maximum is handled there. loadRes does not rewrite the stored count, because it only reads the shared object. compute already treats a negative count as an empty troop, so there is no need to touch state that another part of the battle may own.

Callers do not need to change. The battle layer builds both sprites, calls loadRes, calls setState with states 1 and 2 and a log value, and then polls refresh and drawScreen. None of those signatures change. For ordinary positive counts with a positive maximum, every result is what it was.

A test should pin down several cases. compute(5, 0) and compute(5, -3) give roleNum 9 with no exception. compute(-20, 100) gives 0, not -1. compute(300000000, 400000000) gives 7. compute(30, 100) still gives 3, and compute(150, 100) still gives 9. For roleNum, a sprite holding 10 of 100 with a change of -20 stores 0 and keeps ReduceSoldier at -20. A following +15 stores 15 and draws 2. A count of Integer.MAX_VALUE - 5 with a change of +10 stores Integer.MAX_VALUE instead of a negative number. Finally, a drawScreen call with a change of Integer.MIN_VALUE must not throw.

@@ -78,7 +78,8 @@
 	Image[] numImg2; // 增加士兵的数字
 	int numWidth;
 	/**
-	 * Digits of ReduceSoldier from Tools.getNum, used as indices into the digit images.
+	 * Digits of the size of ReduceSoldier from Tools.getNum, used as indices into the digit
+	 * images. Only digits 0 to 9 are drawn; the sign shows in which image set is used.
 	 */
 	byte[] Soldier;
 	/** 人物走的方向 */
@@ -95,16 +96,37 @@
 	}
 
 	/**
+	 * Keeps a soldier count from going below 0 or past the int range.
+	 */
+	private int limitSoldierNum(long num) {
+		if (num < 0)
+			return 0;
+		if (num > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int) num;
+	}
+
+	/**
 	 * 计算士兵人数画多少个
 	 */
 	private void compute(int a, int b) {
 		// Rounds up: a = 30, b = 100 gives 270 / 100 = 2 with remainder 70, so 3 soldiers are
-		// drawn. If a is greater than b, the result is capped at 9.
-		roleNum = maxRoleNum * a / b; // 比例计算出要画的士兵个数
-		if ((maxRoleNum * a % b) > 0)
-			roleNum++;
-		if (roleNum > 9)
-			roleNum = 9;
+		// drawn. If a is greater than b, the result is capped at 9. A count of 0 or less draws
+		// nothing. A maximum of 0 or less gives no ratio, so any soldiers fill the grid. The
+		// ratio is worked out as a long so that a large count cannot wrap round.
+		if (a <= 0) {
+			roleNum = 0;
+		} else if (b <= 0) {
+			roleNum = maxRoleNum;
+		} else {
+			long scaled = (long) maxRoleNum * a;
+			long num = scaled / b; // 比例计算出要画的士兵个数
+			if ((scaled % b) > 0)
+				num++;
+			if (num > 9)
+				num = 9;
+			roleNum = (int) num;
+		}
 		// Takes the first roleNum slots from roleIndex and sorts them ascending, so slots are
 		// drawn in row order. For example, {4, 1, 3} becomes {1, 3, 4}.
 		if (roleNum > 0) {
@@ -177,7 +199,8 @@
 					g.drawImage(numImg1[10], x + rolePos[4][0] - numWidth + tx,
 							y + ty - time2 * 3, 0);
 					for (int i = 0; i < Soldier.length; i++) {
-						if (numImg1[Soldier[i]] != null) {
+						if (Soldier[i] >= 0 && Soldier[i] < 10
+								&& numImg1[Soldier[i]] != null) {
 							g
 									.drawImage(numImg1[Soldier[i]], x
 											+ rolePos[4][0] + numWidth * i + tx,
@@ -191,7 +214,8 @@
 					g.drawImage(numImg2[10], x + rolePos[4][0] - numWidth + tx,
 							y + ty - time2 * 3, 0);
 					for (int i = 0; i < Soldier.length; i++) {
-						if (numImg2[Soldier[i]] != null) {
+						if (Soldier[i] >= 0 && Soldier[i] < 10
+								&& numImg2[Soldier[i]] != null) {
 							g
 									.drawImage(numImg2[Soldier[i]], x
 											+ rolePos[4][0] + numWidth * i + tx,
@@ -252,7 +276,8 @@
 			}
 			this.name = attackUserInfo.getAttactUserName();
 			// compute needs the soldier counts only; it runs after the positions so that role
-			// indexes slots that are already filled.
+			// indexes slots that are already filled. A stored count below 0 or a maximum of 0
+			// or less is handled there.
 			compute(attackUserInfo.getSoldierNum(), attackUserInfo
 					.getMaxSoldierNum());
 
@@ -349,9 +374,11 @@
 	 * 人数的变化
 	 */
 	public void roleNum(int RoleNum) {
-		// Soldier is recomputed before the zero check, so it always matches ReduceSoldier.
+		// Soldier holds the digits of the size of the change, since the sign shows in which
+		// image set is drawn. It is recomputed before the zero check, so it always matches
+		// ReduceSoldier.
 		ReduceSoldier = RoleNum;
-		Soldier = Tools.getNum(ReduceSoldier);
+		Soldier = Tools.getNum(Math.abs(ReduceSoldier));
 		if (ReduceSoldier != 0) {
 			time2 = 0;
 			if (ReduceSoldier < 0) { // 减少了多少士兵
@@ -363,9 +390,12 @@
 				}
 			}
 			// The shared attackUserInfo count changes in place. For example, 50 of 100 with -20
-			// becomes 30, and compute then draws 3 soldiers.
-			attackUserInfo.setSoldierNum(attackUserInfo.getSoldierNum()
-					+ ReduceSoldier); // 改变士兵的个数
+			// becomes 30, and compute then draws 3 soldiers. A loss larger than the troop stops
+			// at 0, so 10 of 100 with -20 becomes 0 rather than -10. The sum is taken as a long
+			// so that a large gain cannot wrap round to a negative count.
+			attackUserInfo.setSoldierNum(limitSoldierNum((long) attackUserInfo
+					.getSoldierNum()
+					+ ReduceSoldier)); // 改变士兵的个数
 			compute(attackUserInfo.getSoldierNum(), attackUserInfo
 					.getMaxSoldierNum()); // 计算画多少个士兵
 		}
